In a call with more than six participants, everyone past the sixth is kept in the list but never gets a tile. They cannot be seen or tapped for focus until somebody ahead of them leaves. The screen hosting the grid needs a way to move on to the people who do not fit, going round to the start after the last group, and to know how many groups there are so it can decide whether to offer this. The first tile should stay where it is throughout. Calls of six or fewer must look and behave as they do today.

The grid is driven by the entities list, and the tile number doubles as the list index. In refresh the loop runs i from 0 to 5, checks i against the list size, and binds entities.get(i) to items.get(i). Nothing in that loop can ever reach index 6 or beyond, so the seventh person in a call is held in memory without a tile. The comment on addPerson says as much: such a person waits until earlier people leave.

That limit costs more than a missing picture. Focus mode is entered by tapping a tile, so a person without a tile cannot be focused either. Both call screens add people one at a time through addPerson as well as through setDatas, so a list longer than six is something a growing call can reach.

The fix I want is paging, with the first tile held still. The file header says that tapping any tile except the first enters focus, so the first position is special, and it is probably the local user. If I paged all six tiles, some remote person would land on the first tile of the second page and be untappable, which is the same problem in a new place. So the first tile always shows entities[0], and the remaining five tiles show a group of five from the rest.

An alternative is to rotate the entities list itself so that hidden people come to the front. That would leave refresh untouched, but it destroys the join order that the list is documented to hold, and later adds would be appended to a shuffled sequence. Another is a programmatic way to focus somebody without a tile, but then the host has to know whom to ask for, and the person still never appears in the grid. A page number kept beside the list is smaller and leaves the list as the single source of truth.

The heart of it is one mapping, indexForTile. Tile 0 gives 0; any other tile gives page times five plus the tile number. On page 0 this is the identity, so calls of six or fewer bind just as they do now. Take a list [me, A, B, C, D, E, F]. Today tiles 0 to 5 show me and A to E, and F has nothing. With page at 1, tile 0 still maps to index 0, tile 1 maps to index 6 and shows F, and tile 2 maps to 7, which is not below the size of 7, so it goes down the existing hide branch.

The page count follows from the people other than the first, rounded up to fives and never below 1. A size of 6 leaves five others and gives (5 + 4) / 5, which is 1. A size of 7 gives (6 + 4) / 5, which is 2. An empty list gives (-1 + 4) / 5, which is 0 in integer division, and the floor of 1 lifts it. I make the count public because a host needs it to know whether a paging control is worth displaying.

Turning the page is a public call that moves forward and wraps from the last group to the first. One direction with wrapping is enough for a single button and needs no bounds contract for callers. When there is only one page it returns without touching any tile, so a stray call causes no flicker. While tmp is set it also returns, because refresh does nothing in focus mode and the page would otherwise change unseen behind the full view.

Before rebinding a new page I call release for all tiles and then refresh. The present loop only releases a tile when it already shows the same person or when binding it fails, and a tile that turns out empty is merely hidden. On a page turn that would leave somebody from the old page attached to a tile nobody sees. Releasing everything first probably makes the first tile blink for a moment, which I accept for the simpler rule. Both steps should run in the order they are requested; that depends on the posting helper and still has to be checked.

Removal needs the same mapping. At present removePerson releases items.get(i) for the person's list index i, provided i is below the tile count. With page 1 showing F on tile 1, removing A, whose index is 1, would release F's tile, while removing F, whose index is 6, would release nothing. The new loop releases the tile whose mapped index equals i, and none at all when the person is on another page. On page 0 it picks the same tile as before.

Removal can also make the current page vanish. With the seven people above and page 1 up, if F leaves, the size drops to 6 and the count to 1. Left alone, page 1 would show only me beside five hidden tiles. So after the removal I lower page to the last valid one, and outside focus mode I release the tiles so the rebind starts clean. In focus mode the tiles are already released, and the corrected page is simply what the grid returns to.

Adding people needs no new code: the page stays put and the count grows. The listener interface stays as it is, since a new method there would break both screens that implement it. How many people a single setDatas call takes in is a separate matter that still has to be checked, and I leave it alone.

A test should pin the counts for sizes 0, 6, 7, 11 and 12, which are 1, 1, 2, 2 and 3. It should also check that seven people give F on the second tile after one turn and A there again after two, that the first tile never changes, that a turn in focus mode has no effect, and that F leaving from page 1 brings A to E back.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to six participant tiles, plus a full-screen renderer with a small overlay renderer
- * for focusing on one person. The entities list is the source of truth: tile i shows entities[i],
- * and people past the sixth are kept but not shown. Tapping any tile except the first enters focus
+ * for focusing on one person. The entities list is the source of truth: the first tile always shows
+ * entities[0], and the other five show one page of the people after it, starting with the first
+ * page until showNextPage is called. Tapping any tile except the first enters focus
  * mode, which stores the person in tmp, releases every tile, and moves that person's stream to the
  * full view and the local camera to the overlay. While tmp is set, refresh does nothing. Tapping
  * the full view, or the focused person leaving, returns to the grid through showAll. The listener
@@ -31,10 +32,19 @@
 
     private Context context;
     /**
-     * Ordered participants; the index of a person is the index of their tile, and adds skip anyone
-     * already present by equals.
+     * Ordered participants; indexForTile gives the index of the person a tile shows on the current
+     * page, and adds skip anyone already present by equals.
      */
     private ArrayList<PersonEntity> entities;
+    /**
+     * People per page: tiles two to six, since the first tile is the same on every page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * The page on tiles two to six, counted from 0; it is kept during focus mode, and removePerson
+     * lowers it when the last page is gone.
+     */
+    private int page;
     private HashMap<String, SurfaceItem> hashMap;
     private int num;
 
@@ -97,7 +107,39 @@
     }
 
     /**
-     * Rebinds the first six tiles to the current entities on a posted task, and hides the rest.
+     * Turns tiles two to six to the next group of people, and from the last group back to the
+     * first. Nothing happens in focus mode or when everyone fits on one page.
+     */
+    public void showNextPage() {
+        int count = getPageCount();
+        if (tmp != null || count == 1) {
+            return;
+        }
+        page = (page + 1) % count;
+        // All tiles are released first, so nobody from the old page stays attached to a tile that
+        // the new page leaves empty.
+        release();
+        refresh();
+    }
+
+    /**
+     * At least 1, even for an empty list; the first person is on every page and is not counted.
+     */
+    public int getPageCount() {
+        int others = entities.size() - 1;
+        return Math.max(1, (others + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * The index in entities of the person a tile shows; it can lie past the end of the list.
+     */
+    private int indexForTile(int tile) {
+        return tile == 0 ? 0 : page * PAGE_SIZE + tile;
+    }
+
+    /**
+     * Rebinds the tiles to the first person and the current page on a posted task, and hides the
+     * tiles left over.
      */
     public void refresh() {
         if (tmp != null) {
@@ -111,10 +153,11 @@
                 L.e("refresh size" + size);
                 for (int i = 0; i < 6; i++) {
                     SurfaceItem item = items.get(i);
-                    if (i < size) {
+                    int index = indexForTile(i);
+                    if (index < size) {
                         item.setVisibility(VISIBLE);
                         try {
-                            PersonEntity tmpe = entities.get(i);
+                            PersonEntity tmpe = entities.get(index);
                             PersonEntity entitie = item.getEntity();
                             boolean equals = false;
                             // When a tile already shows the same person, its release is posted
@@ -127,7 +170,7 @@
                             if (equals) {
                                 item.release();
                             }
-                            item.setData(entities.get(i));
+                            item.setData(entities.get(index));
                         } catch (Exception e) {
                             // Any failure while binding leaves the tile released and hidden, not
                             // half-bound.
@@ -171,8 +214,8 @@
     }
 
     /**
-     * An added person beyond the sixth stays in entities but gets no tile until earlier people
-     * leave.
+     * An added person who is not on the current page gets a tile when showNextPage reaches their
+     * page, or when enough earlier people leave.
      */
     public void addPerson(PersonEntity person) {
         if (person == null) {
@@ -195,19 +238,28 @@
             return;
         }
 
-        // The tile at the leaving person's index is released before the list shifts, so refresh
-        // then moves later people up: with [me,A,B], removing A leaves [me,B], and B is bound to
-        // tile 2.
+        // The leaving person's tile, if the current page has one, is released before the list
+        // shifts, so refresh then moves later people up: with [me,A,B], removing A leaves [me,B],
+        // and B is bound to tile 2.
         try {
-            if (i < items.size()) {
-                SurfaceItem item = items.get(i);
-                if (item != null) {
+            for (int tile = 0; tile < items.size(); tile++) {
+                SurfaceItem item = items.get(tile);
+                if (item != null && indexForTile(tile) == i) {
                     item.release();
                 }
             }
         } catch (Exception e) {
         }
         addAndRemove(person, false);
+        // When the current page is gone, the grid falls back to the last one left; in focus mode
+        // the tiles are already released.
+        int last = getPageCount() - 1;
+        if (page > last) {
+            page = last;
+            if (tmp == null) {
+                release();
+            }
+        }
         // In focus mode the grid is not refreshed; if the focused person left, showAll has already
         // set tmp to null, so the listener is told null.
         if (tmp == null) {
